The relative time labels from getRelativeTime go wrong at the edges of "now". Each check reads the clock on its own, so one call can straddle a minute or midnight boundary and produce labels such as "0分钟以前", or a full date for a post from yesterday. A timestamp a few seconds ahead of the device clock, which is common when the server clock runs ahead, shows "今天 HH:mm" instead of "刚刚". A negative timestamp shows a 1970-era date. These cases should give consistent, sensible text: just now for slight skew, and an empty string for non-positive times.

getRelativeTime reads System.currentTimeMillis() once and uses it to compute timelong, which the minutes label is built from. It then calls isJustNow, isWithinHour, isToday and isYesterday, and each of those reads the clock again on its own. The branch decision and the number shown are therefore based on different instants. Normally the gap is a fraction of a millisecond. When it spans a boundary, though, the label becomes self-contradictory.

The minute boundary is the clearest example. Suppose a timestamp is 59999 ms old when getRelativeTime reads the clock, and the clock has moved on by a couple of milliseconds when isJustNow runs. isJustNow then sees 60001, which is not below 60 * 1000, so it returns false. isWithinHour sees the same kind of value and returns true. The label is built from the stale timelong, and 59999 / 60000 truncates to 0, so the user reads "0分钟以前". With a single reading the difference would be 59999, isJustNow would hold, and the text would be "刚刚".

The midnight boundary fails in a similar way. Take a timestamp at 23:00 on the day before yesterday's date D, and let the call begin at 23:59:59.999 on D. If isToday reads the clock while it is still D, it correctly returns false. If isYesterday then reads it just after midnight, it formats the new date, parses it back to the midnight that starts D+1, and finds a difference of 25 hours. That is not below 60 * 60 * 24 * 1000, so the result is false and the full "yyyy-MM-dd HH:mm" form is shown. Measured against the one instant the call started with, the answer would have been "昨天 23:00".

The cure is to capture the current time once in getRelativeTime and pass it down. The four helpers are public and may be relied on elsewhere. I keep their signatures and behaviour: each public method simply forwards System.currentTimeMillis() to a private overload taking the reference time as a second argument, and that overload holds the existing body. getRelativeTime calls the overloads with its own currenttimelong. isToday formats currenttimelong instead of a fresh clock reading, and isYesterday derives midnight from currenttimelong. Nothing else in those bodies changes: the same bounds, the same parse of the formatted date, the same ParseException handling.

The second edge is a timestamp slightly in the future. The existing comment says a future timestamp gives a negative difference, fails the just-now and within-hour tests, and falls through to the day checks. In practice that means content stamped 30 seconds ahead of the phone clock, almost certainly from clock skew between server and device, is shown as "今天 HH:mm" instead of "刚刚". Near midnight it can even show a full date. I treat a timestamp up to one minute ahead as skew and label it "刚刚". I keep that tolerance in a named constant next to timeFormat, and the check goes in a small private helper, isAheadWithinSkew, which compares milliseconds - currenttimelong against it. The comparison is strictly greater than zero and at most the tolerance, so it never overlaps isJustNow, which covers differences from 0 up to but not including a minute in the past.

I considered widening isJustNow itself to accept small negative differences. That would change what a public method answers for every caller, though, and the task is about the label, not about redefining "just now" for everyone. Combining the two checks with an or inside getRelativeTime keeps the public contract intact and makes the order of tests explicit. I update the order-matters comment so it no longer says every future timestamp falls through. Only those more than the tolerance ahead do.

Anything further ahead than a minute keeps today's behaviour. A timestamp two minutes ahead gives a difference of 120000 in the skew helper, which exceeds 60000, so the helper returns false. The day checks then give "今天 HH:mm" if it is the same date, or the full form otherwise, just as now. I don't try to invent wording for far-future times. That would be a product decision, not an edge-case fix.

The third edge is invalid input. formatDate and formatDateTime already treat 0 as "no time" and return an empty string, and getRelativeTime(0) reaches that result only indirectly through formatDateTime at the end of the chain. A negative value is not caught by that check. Its difference from now is huge, so every test fails and formatDateTime prints a date around the start of 1970, or the end of 1969 depending on the time zone. For the creation times of comments, posts and messages that this label is used for, a value at or below zero can only mean missing or corrupt data. So getRelativeTime returns the empty string straight away when milliseconds <= 0. For 0 this gives the same "" as before, just earlier. For -1 it gives "" instead of a 1970-era date. formatDate and formatDateTime are left alone, since the task concerns the relative label and formatDateTime is also used to stamp the current time.

The early return sits before the try block and before the clock is read. It returns the same result variable the method already returns, so the empty-string convention stays in one place. The existing try/catch still wraps the classification, and printing stack traces on failure is unchanged.

Callers that set the label from a timestamp still compile and still get a String. For ordinary past timestamps the text is identical: a timestamp 150000 ms old still yields "2分钟以前", and one from earlier today still yields "今天 HH:mm". Callers that put the current time through formatDateTime see no difference at all. The visible differences are limited to the cases above: "刚刚" for up to a minute of forward skew, "" for negative input, and consistent answers at minute and midnight boundaries.

A test should pin these cases down. A timestamp 30000 ms in the future yields "刚刚". One 120000 ms ahead on the same day still yields the "今天 " prefix. Both -1 and 0 yield "". Timestamps 150000 ms and 59000 ms old give "2分钟以前" and "刚刚". The boundary races are hard to reproduce through the public method. The private overloads make them deterministic for a test in the same class or through reflection: with a fixed currenttimelong, a timestamp 59999 ms earlier must satisfy isJustNow and not fall through. With currenttimelong at D 23:59:59.999 and a timestamp at 23:00 on the previous date, isYesterday must be true. The public single-argument helpers should keep answering exactly as they do now, which a quick check on isJustNow with a slightly future value confirms: still false.

@@ -14,28 +14,36 @@
 public class DateUtils {
 	/*时间格式yyyy-MM-dd HH:mm*/
 	private static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/*允许的时钟偏差:比当前时间晚不超过1分钟的时间按"刚刚"显示*/
+	private static final long CLOCK_SKEW_TOLERANCE = 60 * 1000;
 
 	/**
 	 * 显示和当前时间的相对时间(刚刚/几分钟以前/今天/昨天)
 	 */
 	public static String getRelativeTime(long milliseconds) {
 		String result = "";
+		// 0 or a negative value is no real time: give an empty string instead of a 1970 date.
+		if (milliseconds <= 0)
+			return result;
+		// Every check below compares against this one reading of the clock, so a call that runs
+		// across a minute or midnight boundary cannot mix two different "now" values.
 		long currenttimelong = System.currentTimeMillis();
 		long timelong = currenttimelong - milliseconds;
 		try {
 			// Order matters: the within-hour test also holds for the first minute, so the just-now
-			// test must run first. A future timestamp gives a negative difference, fails both
-			// tests and falls through to the day checks.
-			if (isJustNow(milliseconds)) {
+			// test must run first. A timestamp at most CLOCK_SKEW_TOLERANCE ahead of the device
+			// clock is taken as clock skew and also shown as just now. One further in the future
+			// gives a negative difference, fails both tests and falls through to the day checks.
+			if (isJustNow(milliseconds, currenttimelong) || isAheadWithinSkew(milliseconds, currenttimelong)) {
 				result = "刚刚";
-			} else if (isWithinHour(milliseconds)) {
+			} else if (isWithinHour(milliseconds, currenttimelong)) {
 				// Counts whole minutes, truncated: a timestamp 150000 ms old gives "2分钟以前".
 				result = String.valueOf((int) (timelong / (60 * 1000))) + "分钟以前";
 			} else {
-				if (isToday(milliseconds)) {
+				if (isToday(milliseconds, currenttimelong)) {
 					result = "今天 " + formatDate("HH:mm", milliseconds);
 				} else {
-					if (isYesterday(milliseconds)) {
+					if (isYesterday(milliseconds, currenttimelong)) {
 						result = "昨天 " + formatDate("HH:mm", milliseconds);
 					} else {
 						result = formatDateTime(milliseconds);
@@ -74,9 +82,22 @@
 	 * 是否刚刚
 	 */
 	public static boolean isJustNow(long milliseconds) {
-		long currenttimelong = System.currentTimeMillis();
+		return isJustNow(milliseconds, System.currentTimeMillis());
+	}
+
+	private static boolean isJustNow(long milliseconds, long currenttimelong) {
 		long timelong = currenttimelong - milliseconds;
 		if (timelong < (60 * 1000) && timelong >= 0)
+			return true;
+		return false;
+	}
+
+	/**
+	 * 是否比当前时间稍晚(在允许的时钟偏差以内)
+	 */
+	private static boolean isAheadWithinSkew(long milliseconds, long currenttimelong) {
+		long timelong = milliseconds - currenttimelong;
+		if (timelong <= CLOCK_SKEW_TOLERANCE && timelong > 0)
 			return true;
 		return false;
 	}
@@ -85,7 +106,10 @@
 	 * 是否一小时以内
 	 */
 	public static boolean isWithinHour(long milliseconds) {
-		long currenttimelong = System.currentTimeMillis();
+		return isWithinHour(milliseconds, System.currentTimeMillis());
+	}
+
+	private static boolean isWithinHour(long milliseconds, long currenttimelong) {
 		long timelong = currenttimelong - milliseconds;
 		if (timelong < (60 * 60 * 1000) && timelong >= 0)
 			return true;
@@ -96,8 +120,12 @@
 	 * 是否今天
 	 */
 	public static boolean isToday(long milliseconds) {
+		return isToday(milliseconds, System.currentTimeMillis());
+	}
+
+	private static boolean isToday(long milliseconds, long currenttimelong) {
 		String date = formatDate("yyyy-MM-dd", milliseconds);
-		String oldDate = formatDate("yyyy-MM-dd", System.currentTimeMillis());
+		String oldDate = formatDate("yyyy-MM-dd", currenttimelong);
 		// Equal only when both times fall on the same local calendar date.
 		return oldDate.equals(date) ? true : false;
 	}
@@ -106,9 +134,13 @@
 	 * 是否昨天
 	 */
 	public static boolean isYesterday(long milliseconds) {
+		return isYesterday(milliseconds, System.currentTimeMillis());
+	}
+
+	private static boolean isYesterday(long milliseconds, long currenttimelong) {
 		boolean result = false;
 		try {
-			String oldDate = formatDate("yyyy-MM-dd", System.currentTimeMillis());
+			String oldDate = formatDate("yyyy-MM-dd", currenttimelong);
 			// Finds today's local midnight by formatting now as a date and parsing it back.
 			Date date = new SimpleDateFormat("yyyy-MM-dd").parse(oldDate);
 			long oldtimelong = date.getTime();
